Reading one preference from a PreferencesMap means either copying everything with toMap or reaching into the public entries map, where a byte array is the stored one and can be altered by accident. Writing several preferences means a loop over setValue, which leaves the first ones stored if a later key is bad and never says whether anything changed. We want a safe read of a single value and an all-at-once write of a whole map that treats null, sets and byte arrays as setValue does and reports whether any stored value changed. Existing methods must behave as before.

The class has a thorough write path and a thorough whole-map read path, and very little between them. setValue puts a set behind an unmodifiable view and copies a byte array before storing it, while toMap copies byte arrays on the way out. What is absent is a way to read one key with the same care, and a way to write many keys as one step.

The read gap matters because entries is a public field. Code that wants one value has a cheap route, which is to look the key up there, and a safe route, which is toMap. The cheap one returns the stored object itself. Suppose a key holds the bytes 1 and 2. A caller that looks it up in entries and sets index 0 to 9 has just changed the preference to 9 and 2, with no call to checkMutable, so the write guard never gets a say.

With toMap the same caller is safe, since the snapshot carries a copy, but it pays for walking every entry and building a new map to obtain one value. The answer is a get method that looks the key up and copies only if the result is a byte array. In the example, the caller changes its own array to 9 and 2, and the stored bytes remain 1 and 2. A key with no entry gives null, which fits a class where null already means removal.

The write gap is about partial results. Given a plain Map of new values, a caller has to loop, cast each key and call setValue. Take a map whose first entry is a valid key with the value 1 and whose second entry has a String as its key. The loop stores 1, then fails on the cast, and the preferences are left half updated. With setAll the same input still fails with a ClassCastException, but it fails before anything is stored, so the old contents survive intact.

I get that by working in two passes. The first pass goes through the given map, casts each key to PreferenceKey, rejects a null key and puts the converted value into a staging map. The second pass only removes and puts on entries. Anything likely to go wrong with the input, including the conversion of a set, happens in the first pass. I could write directly and undo on failure, but restoring values together with their insertion order is far more delicate than not touching the map until the input is known to be good.

Staging has a second benefit. Nothing stops a caller from passing the map's own entries back in. Iterating over that map while removing from it risks a ConcurrentModificationException. Because the second pass iterates over the staging map, the source and the target are never the same object at that point. It costs one temporary map the size of the input, which I consider acceptable for a preferences store.

The guard is checked once, ahead of both passes, so a map that is already closed for writing rejects the whole call. I do not check again between individual writes, because a failure in the middle would bring back exactly the half-finished state I want to avoid. This does not make setAll safe against another thread setting the flag or writing at the same time. The map underneath is a plain LinkedHashMap, so I make no promise about that, and the comment speaks only of bad keys.

The return value needs a definition of changed, and equals already contains the right one: byte arrays match by content, everything else goes through ObjectUtils.areEqual. An ordinary equals call on two arrays would compare identity, and since setAll always stores a fresh copy, every byte array would look changed on every call. So I move the comparison out of equals into a small private method and use it in both places, which keeps one idea of equality in the class.

As an example, let a key hold the bytes 1 and 2. Passing a different array with the same two bytes returns false, and passing 1 and 3 returns true. A null for a key that is absent returns false, since nothing was there before or after, while a null for a key that has a value removes it and returns true. A new key with a value returns true.

Those cases hand null to the shared comparison, which equals does not do on its lookup side because it returns false for a null lookup first. I do not want to depend on how areEqual treats null, so the comparison settles nulls itself: two nulls match, and one null does not. For equals this should leave the result as it is, because a null value against a non-null one is not a match, and areEqual probably says the same today.

The conversion on the way in has to be shared as well. If setAll had its own handling of sets and arrays, the two write paths would soon drift apart. I pull the set and byte array branches of setValue into one private method that returns the form to store, and setValue keeps its null branch and calls that method for the rest. The extra getClass call on the unmodifiable set goes away, since Collections.unmodifiableSet does not return null. The array copy becomes a further helper, which toMap and get use too. In toMap the pair is still built and put into the snapshot as before, only without two branches to choose between.

I considered making entries private so that the unsafe read could not happen at all. It is public, and other parts of the program may well read it directly, so hiding it is not a compatible step. A short comment on the field that points to get and toMap is the proportionate measure. The description at the top of the file also has to be corrected, because it calls setValue the write path, and after this there are two.

A test for the reading side should store a byte array, read it with get, alter the result and confirm that a second get still gives the stored bytes. It should also cover a missing key, and a value that is not a byte array, which should come back as the same object. For toMap it is enough to confirm that altering an array from the snapshot leaves the map alone, since that is where the rewritten branch sits.

For setAll, the most valuable test is the mixed map with one good and one bad key, checking that the map equals its former state after the exception. Next come the true and false results for equal and different byte arrays, for sets with the same members, and for null on present and absent keys. One test should pass entries itself and expect false, and one should set the guard and confirm that nothing is written. Finally, writing the same values through setValue and through setAll should give two maps that are equal.

@@ -1,8 +1,8 @@
 /*
  * Stores preference values in an insertion-ordered map keyed by PreferenceKey, behind a guard flag
- * that blocks writes once set. setValue is the write path and calls checkMutable first; toMap
- * hands out an unmodifiable snapshot. Byte arrays are copied on the way in and out, and compared
- * and hashed by content.
+ * that blocks writes once set. setValue and setAll are the write paths and call checkMutable
+ * first; get reads one value and toMap hands out an unmodifiable snapshot. Byte arrays are copied
+ * on the way in and out, and compared and hashed by content.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PreferencesMap {
+    /**
+     * Byte arrays in here are the stored ones; get and toMap hand out copies.
+     */
     public final LinkedHashMap entries;
     /**
      * checkMutable reads its flag as an AtomicBoolean; true means writes are rejected.
@@ -34,16 +37,8 @@
         Map map = (Map) new LinkedHashMap(mapCapacity);
         for (Object element : iterable) {
             Map.Entry entry = (Map.Entry) element;
-            Object parsedPref = entry.getValue();
-            ExtraFlags pair;
             // Copying byte arrays keeps holders of the snapshot from altering the stored bytes.
-            if (parsedPref instanceof byte[]) {
-                byte[] array = (byte[]) parsedPref;
-                byte[] copy = Arrays.copyOf(array, array.length);
-                pair = new ExtraFlags(entry.getKey(), copy);
-            } else {
-                pair = new ExtraFlags(entry.getKey(), entry.getValue());
-            }
+            ExtraFlags pair = new ExtraFlags(entry.getKey(), copyIfBytes(entry.getValue()));
             map.put(pair.first, pair.second);
         }
         Map unmodifiableMap = Collections.unmodifiableMap(map);
@@ -51,6 +46,15 @@
         // NullPointerException on null.
         unmodifiableMap.getClass();
         return unmodifiableMap;
+    }
+
+    /**
+     * Returns the value stored for key, or null when there is none; a byte array comes back as a
+     * copy.
+     */
+    public final Object get(PreferenceKey key) {
+        key.getClass();
+        return copyIfBytes(this.entries.get(key));
     }
 
     public final void checkMutable() {
@@ -66,17 +70,35 @@
         if (value == null) {
             checkMutable();
             rawPrefs.remove(key);
-        } else if (value instanceof Set) {
-            // Sets go through toSet and are stored behind an unmodifiable view.
-            Set unmodifiable = Collections.unmodifiableSet(CollectionUtils.toSet((Iterable) (Set) value));
-            unmodifiable.getClass();
-            rawPrefs.put(key, unmodifiable);
-        } else if (value instanceof byte[]) {
-            byte[] entryValue = (byte[]) value;
-            rawPrefs.put(key, Arrays.copyOf(entryValue, entryValue.length));
         } else {
-            rawPrefs.put(key, value);
+            rawPrefs.put(key, storedForm(value));
         }
+    }
+
+    /**
+     * Writes every entry of values as setValue would and returns whether any stored value changed.
+     * All entries are checked and copied before the first write, so a bad key writes nothing.
+     */
+    public final boolean setAll(Map values) {
+        values.getClass();
+        checkMutable();
+        LinkedHashMap staged = new LinkedHashMap();
+        for (Object o : values.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            PreferenceKey key = (PreferenceKey) entry.getKey();
+            key.getClass();
+            staged.put(key, storedForm(entry.getValue()));
+        }
+        boolean changed = false;
+        for (Object o : staged.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object value = entry.getValue();
+            // A null value removes the key, as in setValue.
+            Object previous = value == null
+                    ? this.entries.remove(entry.getKey()) : this.entries.put(entry.getKey(), value);
+            if (!sameValue(value, previous)) changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -95,15 +117,7 @@
             // A null lookup counts as a missing key; a byte array needs a byte array with the same
             // contents on the other side.
             if (otherValue == null) return false;
-            Object thisValue = entry.getValue();
-            boolean equal = false;
-            if (thisValue instanceof byte[]) {
-                if ((otherValue instanceof byte[]) && Arrays.equals((byte[]) thisValue, (byte[]) otherValue))
-                    equal = true;
-            } else if (ObjectUtils.areEqual(thisValue, otherValue)) {
-                equal = true;
-            }
-            if (!equal) return false;
+            if (!sameValue(entry.getValue(), otherValue)) return false;
         }
         return true;
     }
@@ -127,6 +141,28 @@
         return CollectionUtils.joinToString((Iterable) this.entries.entrySet(), ",\n", "{\n", "\n}", new EntryTransform((byte) 14), 24);
     }
 
+    private static Object storedForm(Object value) {
+        if (value instanceof Set) {
+            // Sets go through toSet and are stored behind an unmodifiable view.
+            return Collections.unmodifiableSet(CollectionUtils.toSet((Iterable) (Set) value));
+        }
+        return copyIfBytes(value);
+    }
+
+    private static Object copyIfBytes(Object value) {
+        if (!(value instanceof byte[])) return value;
+        byte[] array = (byte[]) value;
+        return Arrays.copyOf(array, array.length);
+    }
+
+    private static boolean sameValue(Object value, Object other) {
+        if (value == null || other == null) return value == other;
+        if (value instanceof byte[]) {
+            return (other instanceof byte[]) && Arrays.equals((byte[]) value, (byte[]) other);
+        }
+        return ObjectUtils.areEqual(value, other);
+    }
+
     public PreferencesMap(boolean isReleased) {
         this(new LinkedHashMap<>(), isReleased);
     }
